The loading dialog's message cannot be changed while it is on screen. A flow that moves from one step to the next has to call show again, which dismisses the current dialog and builds a new one. Callers need a way to change the message on the dialog already showing, for both the static and the per-instance dialogs.

Today both show paths inflate the calmero_dialog_loading layout and set the text on tv_loadview_msg once. After that, neither the static mLoadingDialog nor the per-instance mCustomLoadingDialog can be reached to change its text. A flow can start with a message such as "登陆中..." and then want to report a later step. Its only option is another showDialogForLoading call. That dismisses the dialog still on screen and creates a new Dialog with a freshly inflated view. The user sees the dialog close and reopen. Anything the caller attached to the returned Dialog is also lost.

The file's own pattern suggests the fix. Each kind of dialog gets its own entry point, like the existing cancel methods. One static method works on mLoadingDialog and one instance method works on mCustomLoadingDialog, so each updates only the dialog its matching show call created. Each method looks up tv_loadview_msg through the dialog's findViewById and sets the new text. The lookup uses the two-argument RUtils.addRInfo("id", ...) form that the one-argument show methods already use. The three-argument form needs an Activity, and these methods have none. Each method returns a boolean, so a caller can tell whether a dialog was actually updated. If not, the caller can fall back to showing a new one.

Edge cases come from the way the fields are kept. The static dismiss does not clear mLoadingDialog, so a non-null field says nothing about what is on screen. The update therefore requires isShowing() and returns false otherwise. The same holds for a dialog the user closed with the back key. If the view lookup finds nothing, the method also returns false instead of throwing. No existing method changes, so every current caller behaves as before. A test should check three things. An update while showing changes the text. An update after dismissDialogForLoading returns false. The instance update leaves the static dialog untouched.

For example, showDialogForLoading(activity, "登陆中...", true) followed by updateDialogForLoadingText("验证中") keeps the same Dialog on screen with text "验证中" and returns true. Today the caller would have needed a second show call, producing a new Dialog. After dismissDialogForLoading(), the same update returns false and sets nothing.

@@ -65,6 +65,22 @@
 	}
 	
 	/**
+	 * Replaces the message of the static dialog while it is on screen, without rebuilding it;
+	 * returns false when no static dialog is showing.
+	 */
+	public static boolean updateDialogForLoadingText(String text) {
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			return false;
+		}
+		TextView loadTextView = mLoadingDialog.findViewById(RUtils.addRInfo("id", "tv_loadview_msg"));
+		if (loadTextView == null) {
+			return false;
+		}
+		loadTextView.setText(text);
+		return true;
+	}
+
+	/**
 	 * 自定义加载等待框
 	 * @param activity
 	 * @param text
@@ -94,6 +110,21 @@
 		initCustomDiaLoading(activity, "加载中...");
 	    return mCustomLoadingDialog;
 	 }
+
+	/**
+	 * Same as updateDialogForLoadingText, for this instance's dialog only.
+	 */
+	public boolean updateCustomDialogForLoadingText(String text) {
+		if (mCustomLoadingDialog == null || !mCustomLoadingDialog.isShowing()) {
+			return false;
+		}
+		TextView loadTextView = mCustomLoadingDialog.findViewById(RUtils.addRInfo("id", "tv_loadview_msg"));
+		if (loadTextView == null) {
+			return false;
+		}
+		loadTextView.setText(text);
+		return true;
+	}
 
 	/**
 	 * 显示自定义加载进度条对话框
